Item registry names in the horror module are cut out of each item's translation key by dropping its first five characters. Those names are what saved worlds use to find their items. Rewording a key, or an item class that reports a differently shaped one, therefore silently changes the item's identity, and a key under five characters stops startup. Each of the seventeen items should register under a stable name that does not depend on its translation key. The names in use today, the registration order and the translation keys must stay as they are, so existing worlds keep their items.

registerItems passes every item to GameRegistry together with a name it computes on the spot: it asks the item for func_77658_a and takes substring(5) of the answer. That answer is a translation key, the string the game uses to look up the displayed name. By default the platform builds it as "item." followed by whatever was given to func_77655_b, so cutting five characters happens to leave the plain name. Nothing in the method checks that the five characters really are that prefix.

The cause of the trouble is that two things with different lifetimes share one string. A translation key can be reworded at any time, as long as the language files follow. A registry name cannot, because the platform writes it into each saved world and uses it to match stored stacks to items when the world loads. As the code stands, anybody who touches the text in initItems also changes the saved identity, and neither place warns about it.

Take ringOfEmodiment. It is named "ringOfEmodiment", the default key is "item.ringOfEmodiment", and substring(5) yields "ringOfEmodiment". If someone changes the text given to func_77655_b to "emodimentRing", the present code registers the item as "emodimentRing", and a world holding the old name no longer finds it. With the name written out in registerItems, the same rewording leaves the registered name at "ringOfEmodiment" and only the translation lookup moves.

The second weak spot is an item class that supplies its own key. Suppose wolfTooth answered func_77658_a with "horror.wolfTooth". The present cut starts at index 5 and gives "r.wolfTooth", which is accepted without complaint as a registry name. A four-character key such as "fang" is worse in a different way, since substring(5) throws StringIndexOutOfBoundsException and the registration step dies there. With an explicit name, both cases register "wolfTooth", because the key is never consulted.

I considered keeping the derivation and making it stricter, for instance by checking that the key starts with "item." before cutting. That would catch the odd prefix and the short key, but not the more likely accident, an ordinary rewording in initItems, because the reworded key still has a perfect prefix. I also thought about sharing one string between func_77655_b and the registration call. It looks tidy, but it ties the two together again, and the tie is precisely the fault.

So I write the seventeen names directly in the registration calls. GameRegistry.registerItem already takes an item and a string, so no new import or helper is needed. The apparent duplication with the names in initItems is deliberate: the strings are equal today, but they answer different questions and must be free to diverge. The comments should say so, otherwise the next reader may well fold them back together.

The strict requirement is that nothing changes for existing worlds. Each literal therefore has to equal what the cut produces now, letter case included: "fossilizedDevonianRemains" and "recordJeepersCreepers" are easy to mistype, and a single wrong letter would cause the very loss I want to prevent. For the disc in particular the registered name is the one with the record prefix. I also keep the calls in their present order, so that anything depending on registration order behaves as before.

One assumption needs checking before this goes in. The literals match today's names only for items whose func_77658_a gives the default form. Probably all of them do, but the item classes should be searched for an override, with MusicDisc first since it belongs to the legends package rather than this one. If one did return something else, its current registered name would be the cut version of that, and the literal should then carry that exact string, so that saves survive.

The rest of the program should notice nothing. LegendsSetup goes through mainRegistry, and the characters and WeaponEventHandler use the static fields as items, not as names. Those fields keep their types and the same instances are registered. Translation keys are untouched too, so displayed names stay put. Three comments need care: the class header says the registered name is taken from func_77658_a, the remark inside registerItems explains the substring call, and the description of initItems is the right spot to say that its names are only translation keys.

A test should pin the registered name of each of the seventeen fields against a written list, after mainRegistry has run in a game environment. That list is worth spelling out in the test rather than computing it from the items, since a computed expectation would move along with the mistake. A second useful case gives an item a different key through func_77655_b between initItems and registerItems and confirms that it still registers under its listed name; under the present code that case fails.

@@ -1,8 +1,9 @@
 /*
  * Creates every item of the horror module, registers it and adds loot, keeping each item in a
  * public static field. mainRegistry runs three steps in order. initItems builds each instance and
- * names it with func_77655_b. registerItems hands each one to GameRegistry under a name taken from
- * func_77658_a. registerDungeonLoot adds the necronomicon to stronghold library chests. The fields
+ * names it with func_77655_b. registerItems hands each one to GameRegistry under a fixed name that
+ * does not depend on the one given to func_77655_b. registerDungeonLoot adds the necronomicon to
+ * stronghold library chests. The fields
  * stay null until initItems has run, so calling either later step first would dereference null.
  */
 package com.ralnonia.horror.items;
@@ -60,6 +61,9 @@
 	 * Each constructor call is chained with func_77655_b, and the field stores what that call
 	 * returns. Every weapon gets 1.0F as its damage, which its attribute map uses instead of the
 	 * tool material.
+	 *
+	 * The names given here are only translation keys. The names that saved worlds depend on are
+	 * the ones in registerItems, so rewording a key here does not affect existing worlds.
 	 */
 	public static void initItems() {
 		ringOfEmodiment = new ItemRingOfEmodiment().func_77655_b("ringOfEmodiment");
@@ -83,27 +87,29 @@
 		recordJeepersCreepers = new MusicDisc("jeeperscreepers").func_77655_b("recordJeepersCreepers");
 	}
 	
+	/**
+	 * Saved worlds find their items by the names below, so a name must never change once it has
+	 * been released. They are written out instead of being derived from func_77658_a, because that
+	 * is a translation key and may be reworded or overridden by an item class.
+	 */
 	public static void registerItems() {
-		// substring(5) drops the first five characters of the name from func_77658_a, and the rest
-		// becomes the registry name. A name shorter than five characters would make substring
-		// throw StringIndexOutOfBoundsException.
-		GameRegistry.registerItem(ringOfEmodiment, ringOfEmodiment.func_77658_a().substring(5));
-		GameRegistry.registerItem(necronomicon, necronomicon.func_77658_a().substring(5));
-		GameRegistry.registerItem(vampireCure, vampireCure.func_77658_a().substring(5));
-		GameRegistry.registerItem(vampireTotem, vampireTotem.func_77658_a().substring(5));
-		GameRegistry.registerItem(wolfTooth, wolfTooth.func_77658_a().substring(5));
-		GameRegistry.registerItem(werewolfBlood, werewolfBlood.func_77658_a().substring(5));
-		GameRegistry.registerItem(fossilizedDevonianRemains, fossilizedDevonianRemains.func_77658_a().substring(5));
-		GameRegistry.registerItem(myersKnife, myersKnife.func_77658_a().substring(5));
-		GameRegistry.registerItem(jasonMachete, jasonMachete.func_77658_a().substring(5));
-		GameRegistry.registerItem(chainsaw, chainsaw.func_77658_a().substring(5));
-		GameRegistry.registerItem(mallet, mallet.func_77658_a().substring(5));
-		GameRegistry.registerItem(chuckyKnife, chuckyKnife.func_77658_a().substring(5));
-		GameRegistry.registerItem(voodooDoll, voodooDoll.func_77658_a().substring(5));
-		GameRegistry.registerItem(creeperAxe, creeperAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(creeperDagger, creeperDagger.func_77658_a().substring(5));
-		GameRegistry.registerItem(creeperSpear, creeperSpear.func_77658_a().substring(5));
-		GameRegistry.registerItem(recordJeepersCreepers, recordJeepersCreepers.func_77658_a().substring(5));
+		GameRegistry.registerItem(ringOfEmodiment, "ringOfEmodiment");
+		GameRegistry.registerItem(necronomicon, "necronomicon");
+		GameRegistry.registerItem(vampireCure, "vampireCure");
+		GameRegistry.registerItem(vampireTotem, "vampireTotem");
+		GameRegistry.registerItem(wolfTooth, "wolfTooth");
+		GameRegistry.registerItem(werewolfBlood, "werewolfBlood");
+		GameRegistry.registerItem(fossilizedDevonianRemains, "fossilizedDevonianRemains");
+		GameRegistry.registerItem(myersKnife, "myersKnife");
+		GameRegistry.registerItem(jasonMachete, "jasonMachete");
+		GameRegistry.registerItem(chainsaw, "chainsaw");
+		GameRegistry.registerItem(mallet, "mallet");
+		GameRegistry.registerItem(chuckyKnife, "chuckyKnife");
+		GameRegistry.registerItem(voodooDoll, "voodooDoll");
+		GameRegistry.registerItem(creeperAxe, "creeperAxe");
+		GameRegistry.registerItem(creeperDagger, "creeperDagger");
+		GameRegistry.registerItem(creeperSpear, "creeperSpear");
+		GameRegistry.registerItem(recordJeepersCreepers, "recordJeepersCreepers");
 	}
 	
 	public static void registerDungeonLoot() {
